ServerContext resolves the local host, its full and canonical names, the DNS suffix and the region exactly once, when the class loads. A long-running process whose host name, address or resolver search list changes keeps reporting the old values until restart, and there is no way to ask for a fresh lookup. The values also live in many independent static fields, so a re-lookup could expose a mix of old and new values. Add a public `refresh()` that re-resolves the host on demand and makes all values visible together. It should report whether new values were taken, and keep the previous values when the lookup fails or finds no host. Behaviour at class load and the getters' results must stay as they are.

Today every value is held in its own mutable static field: `_toString`, `s_getHostName`, `s_getFullHostName`, `s_getCanonicalHostName`, `s_getDnsName`, `s_getDnsRegion`, `s_getHostAddress`, `s_getAddress`, `s_isMulticastAddress` and `serverName`. The static block calls `initialize()` once, and its comment says plainly that later host or DNS changes are not reflected. `initialize()` writes the fields one after another as each lookup finishes. `getDnsNameInitial()` does not take arguments. It reads two of those fields directly, which is why the comment insists it must run after both host names are set.

As long as this happens only under class initialization, the field-by-field writes are harmless, because the JVM makes class init visible atomically. The moment I offer a re-lookup, though, that design breaks. A reader running alongside the re-lookup could get a new host address with an old full host name. It could also get a DNS name from one lookup and a region from another. If the lookup threw halfway through, the fields already written would hold new values while the rest kept old ones. That mix would be permanent and would describe no real state of the machine. So a refresh cannot be added on top of the existing fields. The storage has to change first.

I want all results of one resolution to live in a single private holder, a nested `Snapshot` class with one field per value. A single `private static volatile Snapshot s_current` will reference it. A resolution fills a fresh snapshot that no one else can see yet. Publishing it is then one volatile write. After publication the holder is never touched again, so the volatile write and read are enough for any thread to see a complete, consistent set. Every getter reads one field from `s_current`. All values a caller fetches in one go come from the same lookup, unless a refresh happens between the calls.

I considered keeping the existing fields and wrapping both the writes and every getter in `synchronized`. That would make each getter take a lock for a read that is almost always uncontended. It still would not solve the partial-failure problem, because a thrown lookup would leave half-written fields behind. The code already treats defaults specially: `s_getDnsName` and `s_getDnsRegion` start as the empty string and `s_getAddress` as four zero bytes. Those defaults fit naturally as field initializers of the holder, so a snapshot that fails early still gives the same non-null results the comments promise.

The old body of `initialize()` becomes a private `resolve()` that returns a snapshot. The OS check, the choice between `LinuxInetAddress.getLocalHost()` and `InetAddress.getLocalHost()`, the reverse lookup through `InetAddress.getByName(...).getCanonicalHostName()`, the DNS suffix, the region and the suffix append all stay in the same order. The only difference is that they write into the local snapshot instead of the statics. `getDnsNameInitial` takes the full host name and the canonical host name as parameters instead of reading statics. This removes its hidden dependency on global state, which would otherwise point at the previously published values during a refresh. Its warning message uses the passed full host name, so its text is unchanged. The holder also records a `complete` flag. It is set only after the suffix append, which means a host was found and no step threw.

Class-load behaviour must stay identical, because the getters are used without any refresh call. `initialize()` therefore publishes whatever `resolve()` returns, even a partial snapshot, exactly like today. Suppose `InetAddress.getByName` throws. The holder keeps `serverName`, the host name, host address, address bytes and multicast flag. The full and canonical names stay null, and the DNS name and region stay empty. That is the same set of values the current field-by-field code leaves behind. The exception is still logged through `LOG.error(e.getMessage(), e)`, and class initialization still succeeds.

The new `refresh()` follows a different rule: it publishes only a complete snapshot. If the lookup throws, or the local-host lookup returns null, it returns false and leaves `s_current` alone. That seems the only sensible choice for a re-lookup. A transient resolver failure should not wipe out a good full host name that monitoring or logging depends on. Returning a boolean tells the caller whether anything changed without forcing it to compare values. I make `refresh()` synchronized on the class. Without that, two concurrent refreshes could finish in reverse order and publish the older result last. The getters stay lock-free.

A walk-through with a typical unqualified host shows the values are unchanged. Say `InetAddress.getByName(...).getCanonicalHostName()` returns "web01" and the canonical name has no dot either, while the resolver search list starts with "x.y.z". `getDnsNameInitial` gets null from both suffix attempts, falls back to the resolver and returns "x.y.z". The region is then the third component from the end, "x", upper-cased to "X". Because "web01" contains no dot and the DNS name is non-empty, the full host name becomes "web01.x.y.z". Under the new code the same steps run against the snapshot and produce exactly "x.y.z", "X" and "web01.x.y.z". The only difference is that they become visible in one step.

For a refresh example, suppose the process started as above and later the search list changes to "p.q.r". A call to `refresh()` that completes publishes a new snapshot: DNS name "p.q.r", region "P" and full host name "web01.p.q.r", all at once. If instead the reverse lookup throws during that refresh, the method returns false. `getDnsName()` keeps returning "x.y.z", `getFullHostName()` keeps "web01.x.y.z", and the new host address seen mid-lookup is never exposed.

The `getAddress()` getter still returns a clone, now of `s_current.address`. Callers therefore still cannot mutate the published bytes, and that matters even more now that the holder must stay unchanged after publication. `s_current` is assigned before the static block finishes. `initialize()` always assigns it, even on failure, because `resolve()` catches every exception and returns a holder. So the getters never see a null reference.

Field initialization order needs a check. `s_current` is declared before `LOG` and the static block, with no initializer. Static initialization therefore leaves it null until `initialize()` runs from the static block, which comes after `LOG` is set. `resolve()` logs through `LOG`, so it must not run earlier. The nested class refers to `EMPTY_STRING`, which is a compile-time constant in the outer class, so that reference is safe at any point.

Several comments need care. The static block comment must now say that changes are picked up when `refresh()` is called. The comments on the empty-string and zero-byte defaults move into the holder and speak of resolution instead of `initialize`. The comment that `getDnsNameInitial` "reads" the host names becomes false once it takes them as parameters, so I reword it. The old catch-block remark about "fields not yet assigned" now describes the snapshot, and the new method's javadoc says so.

A test should pin down several points. Right after class load, the getters still match `InetAddress` for the local host, the same checks the existing context-factory test makes on host address, address bytes, multicast flag and region. Calling `refresh()` on a healthy machine returns true, and afterwards the region is still the upper-cased third-from-last component of `getDnsName()`, or empty when there are fewer than three. Two successive calls to `getAddress()` return equal but distinct arrays. Failure paths depend on the resolver and are hard to force in a unit test. A simpler check is that a refresh never makes `getDnsName()` or `getDnsRegion()` return null.

@@ -18,29 +18,40 @@
 public class ServerContext {
   private final static String RE_DOT = "\\.";
   private final static String EMPTY_STRING = "";
-  private static String _toString;
-  private static String s_getHostName;
-  private static String s_getFullHostName;
-  private static String s_getCanonicalHostName;
-  /**
-   * These start as "" so their getters stay non-null even when initialize fails. The other strings
-   * stay null in that case.
-   */
-  private static String s_getDnsName = EMPTY_STRING;
-  private static String s_getDnsRegion = EMPTY_STRING;
-  private static String s_getHostAddress;
-  /**
-   * Four zero bytes until initialize succeeds. After that it holds host.getAddress(), which has 16
-   * bytes for IPv6.
-   */
-  private static byte[] s_getAddress = new byte[4];
-  private static boolean s_isMulticastAddress = false;
-  private static String serverName;
+  /**
+   * All values found by one resolution. A snapshot is filled in by resolve() and never changed
+   * after it has been published through s_current, so readers always see values from one lookup.
+   */
+  private static final class Snapshot {
+    private String toStringValue;
+    private String hostName;
+    private String fullHostName;
+    private String canonicalHostName;
+    /**
+     * These start as "" so their getters stay non-null even when resolution fails. The other
+     * strings stay null in that case.
+     */
+    private String dnsName = EMPTY_STRING;
+    private String dnsRegion = EMPTY_STRING;
+    private String hostAddress;
+    /**
+     * Four zero bytes until resolution succeeds. After that it holds host.getAddress(), which has
+     * 16 bytes for IPv6.
+     */
+    private byte[] address = new byte[4];
+    private boolean multicastAddress = false;
+    private String serverName;
+    /** True only when a host was found and every lookup finished without an exception. */
+    private boolean complete = false;
+  }
+
+  /** The values returned by the getters; replaced as a whole, never modified in place. */
+  private static volatile Snapshot s_current;
   
   private static final Logger LOG = LoggerFactory.getLogger(ServerContext.class);
   
   static{
-    // Everything is computed once at class load; later host or DNS changes are not reflected.
+    // Computed at class load. Later host or DNS changes are picked up only when refresh() is called.
     initialize();
   }
   
@@ -49,7 +60,7 @@
    * @return
    */
   public static String serverToString(){
-    return _toString;
+    return s_current.toStringValue;
   }
   
   /**
@@ -57,7 +68,7 @@
    * @return
    */
   public static String getHostName(){
-    return s_getHostName;
+    return s_current.hostName;
   }
   
   /**
@@ -65,7 +76,7 @@
    * @return
    */
   public static String getFullHostName(){
-    return s_getFullHostName;
+    return s_current.fullHostName;
   }
   
   /**
@@ -75,7 +86,7 @@
    * @return
    */
   public static String getCanonicalHostName() {
-    return s_getCanonicalHostName;
+    return s_current.canonicalHostName;
   }
 
   /**
@@ -83,14 +94,14 @@
    * @return
    */
   public static String getDnsName() {
-    return s_getDnsName;
+    return s_current.dnsName;
   }
   
   /**
    * return colo id from dns name
    */
   public static String getDnsRegion() { 
-    return s_getDnsRegion;
+    return s_current.dnsRegion;
   }
 
   /**
@@ -99,7 +110,7 @@
    * @return
    */
   public static String getHostAddress() {
-    return s_getHostAddress;
+    return s_current.hostAddress;
   }
   
   /**
@@ -107,7 +118,7 @@
    * @return
    */
   public static byte[] getAddress() {
-    return s_getAddress.clone();
+    return s_current.address.clone();
   }
   
   /**
@@ -116,17 +127,42 @@
    * @return
    */
   public static boolean isMulticastAddress() {
-    return s_isMulticastAddress;
+    return s_current.multicastAddress;
   }
   
   public static String getServerName(){
-    return serverName;
-  }
-  
-  /**
-   * Invoke the appropriate initialization routine based on the OS detected.
+    return s_current.serverName;
+  }
+
+  /**
+   * Resolves the local host again and, if that succeeds, replaces all values at once. When the
+   * lookup fails or finds no host, the values from the previous resolution stay in place.
+   *
+   * @return true if new values were published, false if the previous ones were kept
+   */
+  public static synchronized boolean refresh() {
+    Snapshot snapshot = resolve();
+    if (!snapshot.complete) {
+      return false;
+    }
+    s_current = snapshot;
+    return true;
+  }
+  
+  /**
+   * Resolve once at class load and publish the result, even a partial one, so that the getters
+   * behave the same whether or not the lookup succeeded.
    */
   private static void initialize() {
+    s_current = resolve();
+  }
+
+  /**
+   * Invoke the appropriate lookup routine based on the OS detected and collect the results in a
+   * new snapshot that is not yet visible to the getters.
+   */
+  private static Snapshot resolve() {
+    Snapshot snapshot = new Snapshot();
     try {
       InetAddress host = null;
       String osName = System.getProperty("os.name");
@@ -138,48 +174,49 @@
       }
       
       if (host != null) {
-        serverName = host.toString();
-        _toString = host.toString();
-        s_getHostName = stripDNIfPresent(host.getHostName());
-        s_getHostAddress = host.getHostAddress();
-        s_getAddress = host.getAddress();
-        s_isMulticastAddress = host.isMulticastAddress();
+        snapshot.serverName = host.toString();
+        snapshot.toStringValue = host.toString();
+        snapshot.hostName = stripDNIfPresent(host.getHostName());
+        snapshot.hostAddress = host.getHostAddress();
+        snapshot.address = host.getAddress();
+        snapshot.multicastAddress = host.isMulticastAddress();
   
         // Resolve the full host name by looking up the host's IP address
-        s_getFullHostName = InetAddress.getByName(s_getHostAddress).getCanonicalHostName();
-        s_getCanonicalHostName = host.getCanonicalHostName();
-        // Must run after both host names above are set, because getDnsNameInitial reads them. The
-        // region in turn needs the DNS name.
-        s_getDnsName = getDnsNameInitial();
+        snapshot.fullHostName = InetAddress.getByName(snapshot.hostAddress).getCanonicalHostName();
+        snapshot.canonicalHostName = host.getCanonicalHostName();
+        // Takes both host names resolved above. The region in turn needs the DNS name.
+        snapshot.dnsName = getDnsNameInitial(snapshot.fullHostName, snapshot.canonicalHostName);
         // Example: DNS name "a.b.c.d" splits into a, b, c, d, giving region "B".
-        s_getDnsRegion = getColoFromDnsName(s_getDnsName).toUpperCase();
+        snapshot.dnsRegion = getColoFromDnsName(snapshot.dnsName).toUpperCase();
         
         // Append the DNS suffix when the lookup returned an unqualified name
-        if(!s_getFullHostName.contains(".") && s_getDnsName.length()>0) {
+        if(!snapshot.fullHostName.contains(".") && snapshot.dnsName.length()>0) {
           // Example: full name "web01" with DNS name "x.y.z" becomes "web01.x.y.z".
-          s_getFullHostName = s_getFullHostName + "." + s_getDnsName;
+          snapshot.fullHostName = snapshot.fullHostName + "." + snapshot.dnsName;
         }
+        snapshot.complete = true;
       }
     } catch(Exception e){
-      // Fields not yet assigned keep their initial values; class initialization still succeeds.
+      // Snapshot fields not yet assigned keep their initial values; callers still get a snapshot.
       LOG.error(e.getMessage(), e);
     } 
+    return snapshot;
   }
   
   /**
    * Tries the full host name, then the canonical name, then the resolver search list. It never
    * returns null. Example: "web01.x.y.z" gives "x.y.z".
    */
-  private static String getDnsNameInitial() {
-    String res = getSuffix(s_getFullHostName);
+  private static String getDnsNameInitial(String fullHostName, String canonicalHostName) {
+    String res = getSuffix(fullHostName);
     if (res == null) {
-      res = getSuffix(s_getCanonicalHostName);
+      res = getSuffix(canonicalHostName);
     }
     if (res == null) {
       res = getDnsNameFromSunResolver();
     }
     if (res == null) {
-      LOG.warn("Cannot get DNS Suffix for Host: " + s_getFullHostName);
+      LOG.warn("Cannot get DNS Suffix for Host: " + fullHostName);
       res = ""; // DO NOT LEAVE IT NULL, else problems with unrecognized hosts
     }
     return res;
